The start/stop time screen has no way to get back to the default times. Once a user confirms a time in the picker, the saved value replaces the built-in default for good. The only way back is to scroll the picker to exactly the right hour and minute. That is awkward, and the user may not know what the default was.

Please let a long press on either row restore that row's default time without opening the picker. The reset should be treated like a normal confirmed change: saved, shown in the list, announced to the rest of the settings screens and pushed to the device.

Today a tap on a row opens a DatePickDialog, and its sure listener saves the chosen epoch milliseconds under START_TIME or STOP_TIME. The listener then calls notifyDataSetChanged, posts an EventMsg on AirPadProSettingRxBus and calls BleService.changeAlertTime(). The defaults, 14*60*60*1000 for start and 23*60*60*1000 for stop, are only used as getLong fallbacks. Once anything has been saved, the fallback is never reached again. Nothing in the screen can write the default back, so the user cannot return to it except by dialling it in by hand.

The defaults are written out as literals in four places: two in showTimeDialog and two in getView. A reset needs the same two numbers a fifth and sixth time. If I copied them again, the picker preset, the row text and the reset value could drift apart. So I am pulling them into two private static final longs, DEFAULT_START_TIME and DEFAULT_STOP_TIME, and pointing all the getLong calls and the reset at them. These are private to the class, and the stored value is unchanged: 50,400,000 and 82,800,000 ms, as before. Saved preferences and anything reading them are therefore unaffected.

The reset has to do everything a confirmed pick does, or listeners on the RxBus and the BLE side would fall out of step with what the list shows. Rather than duplicate the save/notify/post/changeAlertTime sequence, I move the body of onSure into a private saveTime(int position, long time). onSure then becomes a one-line call with date.getTime(). The rule stays as it was: position 0 writes the start key and anything else writes the stop key. The order stays too: save first, then redraw, then post, then the BLE call, so getView still reads the fresh value. The comments that explained the position rule and the redraw ordering move with the code they describe.

For the trigger I use setOnItemLongClickListener on the existing ListView. A long press is the natural secondary gesture on a list row, and it needs no new layout, button or string. A menu or an extra "reset" row would need new resources, and adding a row would also break the assumption that position 0 is start and everything else is stop. Setting the listener also makes the list long-clickable, so nothing else is needed to enable it.

The listener returns true. Otherwise the press would also be delivered as an item click and the picker would open on top of the reset, which would defeat the purpose. It also sets departmentSelectedPosition to the pressed row, so the marker in getView follows the row the user just acted on, the same way a tap does. I also update the field's javadoc, which currently says only "the row last tapped". There is no confirmation dialog. The reset is cheap to undo by picking a time again, and asking for confirmation would add strings and a second dialog for little gain.

As an example, take a device in a UTC+8 zone where the user previously picked a start time whose saved value is 0 ms. The row reads "from 08:00", because ms2Date formats 0 ms in the device zone. Today, long-pressing that row does nothing. With the change, the long press saves 50,400,000 under START_TIME and the row redraws as "from 22:00". An EventMsg carrying START_TIME and 50,400,000 is posted, and changeAlertTime runs. Long-pressing row 1 saves 82,800,000 under STOP_TIME, and in the same zone the row shows 07:00, exactly as it would on a fresh install.

One edge case: a long press on a row that has never been saved still writes the default explicitly and still posts and notifies the BLE service. That is harmless, because the stored value equals the fallback, so the row text does not change. Re-sending the same alert time is presumably idempotent on the device side, though that is worth confirming in BleService. Another case: the reset writes the raw default, not an HH:mm value normalised to today. That matches what the screen already treats as the unsaved state, so display and transmission behave just as they do before any pick.

A test should pin down a few things. First, long-clicking position 0 after a different START_TIME was saved leaves 50,400,000 in preferences. Second, long-clicking position 1 leaves 82,800,000 under STOP_TIME. Third, in both cases the row text changes to match what ms2Date gives for the default. Fourth, no DatePickDialog is shown after a long press. It should also check that a normal tap and confirm still saves the picked time, since that path now goes through the shared method. The existing Robolectric setup already reaches timeChangeListView, so performItemLongClick on it would cover this.

Callers are unaffected. The settings activity only starts this screen, and the existing test only looks up the list view, so neither relies on anything renamed or removed here. The preference keys, the event message format and the public ms2Date helper stay exactly as they are.

@@ -42,9 +42,41 @@
     private int selectedPosition = -1;
 
     /**
-     * The row last tapped, which drives the marker in getView.
+     * The row last tapped or long-pressed, which drives the marker in getView.
      */
     private int departmentSelectedPosition = 0; // 记录当前所在位置
+
+    /**
+     * Start time used when nothing is saved, and the value a long press on row 0 restores.
+     */
+    private static final long DEFAULT_START_TIME = 14 * 60 * 60 * 1000L;
+
+    /**
+     * Stop time used when nothing is saved, and the value a long press on any other row restores.
+     */
+    private static final long DEFAULT_STOP_TIME = 23 * 60 * 60 * 1000L;
+
+    // 保存时间并通知
+    private void saveTime(int position, long time) {
+        EventMsg eventMsg = new EventMsg();
+        SharedPreferencesUtil sharedPreferencesUtil = MainApplication.getSharedPreferencesUtil();
+        // Position 0 is the start time, and every other position is written as the stop
+        // time.
+        if(position == 0){
+            sharedPreferencesUtil.saveLong(AirPadProSettingConfig.START_TIME,time);
+            eventMsg.setMsg(AirPadProSettingConfig.START_TIME);
+            eventMsg.setTime(time);
+        }else{
+            sharedPreferencesUtil.saveLong(AirPadProSettingConfig.STOP_TIME,time);
+            eventMsg.setMsg(AirPadProSettingConfig.STOP_TIME);
+            eventMsg.setTime(time);
+        }
+
+        // Runs after the save so getView reads the new value when the rows redraw.
+        mAdapter.notifyDataSetChanged();
+        AirPadProSettingRxBus.getInstance().post(eventMsg);
+        BleService.changeAlertTime();
+    }
 
     // 时间选择器
     private void showTimeDialog(final int position, View view) {
@@ -70,41 +102,23 @@
             @Override
             public void onSure(Date date) {
 
-                EventMsg eventMsg = new EventMsg();
-                SharedPreferencesUtil sharedPreferencesUtil = MainApplication.getSharedPreferencesUtil();
                 // The dialog returns a full Date; its epoch milliseconds are saved and sent
                 // unchanged, and the list shows only the HH:mm part.
-                long time = date.getTime();
-                // Position 0 is the start time, and every other position is written as the stop
-                // time.
-                if(position == 0){
-                    sharedPreferencesUtil.saveLong(AirPadProSettingConfig.START_TIME,time);
-                    eventMsg.setMsg(AirPadProSettingConfig.START_TIME);
-                    eventMsg.setTime(time);
-                }else{
-                    sharedPreferencesUtil.saveLong(AirPadProSettingConfig.STOP_TIME,time);
-                    eventMsg.setMsg(AirPadProSettingConfig.STOP_TIME);
-                    eventMsg.setTime(time);
-                }
-
-                // Runs after the save so getView reads the new value when the rows redraw.
-                mAdapter.notifyDataSetChanged();
-                AirPadProSettingRxBus.getInstance().post(eventMsg);
-                BleService.changeAlertTime();
+                saveTime(position, date.getTime());
             }
         });
 
         if(position == 0){
             SharedPreferencesUtil sharedPreferencesUtil = MainApplication.getSharedPreferencesUtil();
-            // With nothing saved, the default is 14*60*60*1000 = 50,400,000 ms, which is 14:00 UTC
-            // on the epoch day; ms2Date shows it in the device time zone, so in a UTC+8 zone the
+            // With nothing saved, the default is DEFAULT_START_TIME = 50,400,000 ms, which is 14:00
+            // UTC on the epoch day; ms2Date shows it in the device time zone, so in a UTC+8 zone the
             // row reads 22:00.
-            dialog.setStartDate(new Date(sharedPreferencesUtil.getLong(AirPadProSettingConfig.START_TIME,14*60*60*1000)));
+            dialog.setStartDate(new Date(sharedPreferencesUtil.getLong(AirPadProSettingConfig.START_TIME,DEFAULT_START_TIME)));
         }else{
             SharedPreferencesUtil sharedPreferencesUtil = MainApplication.getSharedPreferencesUtil();
-            // The stop default is 23*60*60*1000 = 82,800,000 ms, which is 23:00 UTC on the epoch
+            // The stop default is DEFAULT_STOP_TIME = 82,800,000 ms, which is 23:00 UTC on the epoch
             // day and is shown shifted by the same time-zone offset.
-            dialog.setStartDate(new Date(sharedPreferencesUtil.getLong(AirPadProSettingConfig.STOP_TIME,23*60*60*1000)));
+            dialog.setStartDate(new Date(sharedPreferencesUtil.getLong(AirPadProSettingConfig.STOP_TIME,DEFAULT_STOP_TIME)));
         }
 
         dialog.show();
@@ -135,6 +149,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 mAdapter.notifyDataSetChanged();
                 showTimeDialog(position,view);
+            }
+        });
+
+        // A long press puts that row back to its default time without opening the picker.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                departmentSelectedPosition = position; // 记录当前所在位置
+                saveTime(position, position == 0 ? DEFAULT_START_TIME : DEFAULT_STOP_TIME);
+                // Consumes the press so the item click, and with it the picker, does not follow.
+                return true;
             }
         });
     }
@@ -196,10 +221,10 @@
             // whatever was last saved, using the same defaults as the dialog.
             SharedPreferencesUtil sharedPreferencesUtil = MainApplication.getSharedPreferencesUtil();
             if (position == 0) {
-                long time = sharedPreferencesUtil.getLong(AirPadProSettingConfig.START_TIME, 14 * 60  * 60 * 1000);
+                long time = sharedPreferencesUtil.getLong(AirPadProSettingConfig.START_TIME, DEFAULT_START_TIME);
                 holder.tv.setText(getString(R.string.TIME_FROM)+" "+ms2Date(time));
             } else {
-                long time = sharedPreferencesUtil.getLong(AirPadProSettingConfig.STOP_TIME, 23 * 60  * 60 * 1000);
+                long time = sharedPreferencesUtil.getLong(AirPadProSettingConfig.STOP_TIME, DEFAULT_STOP_TIME);
                 holder.tv.setText(getString(R.string.TIME_TO)+" "+ms2Date(time));
             }
 
